In the settings tree, every reload closes all folders. Editing an option set, using its context menu or adding an element to a folder all end in a refresh. The refresh resets the tree model, so the folder the user just worked in collapses and they have to open it again after each action. The open state is also lost when the settings screen is recreated.

The tree should reopen the folders that were open, as long as they still exist. The list should be notified once per reload, not once per folder. Callers need a way to save and restore the open folders, and a way to reload with everything collapsed.

Right now `updateCachedItem` clears the holder list, fetches a new path map from the manager, calls `treeModel.reset()` and notifies the list observers only when `needsToNotify` is true. The comment on the reset line says the reset loads just the first level of all paths. Every action the rows offer except expanding or collapsing finishes in `ths.refreshData()`, which calls `updateCachedItem(0, true)`: the edit command, the context-menu command and the add dialog's close observer. So after any of them, only the top-level nodes are visible and every folder shows as closed.

The user sees this most on the add path. They open a folder, press (+) on the stub row, confirm the dialog, and the folder they were filling closes at once. They have to expand it again to see the new row. Editing an element inside a folder has the same problem. This is a real gap in what the adapter is for, which is showing option sets as a tree the user navigates.

I keep the reset. The model probably caches children it has already pulled from the node provider, and `reset()` is the only way this file has to force fresh children after the store changes. Working around it would mean relying on model internals I can't check from here. What I need is a way to carry the open state across the reset.

I can get that state in two ways. I could track it in the toggle listener each time a folder opens or closes. Or I can read it from the model just before the reset. The model is the source of truth for `isOpen`, and `setpositionInTree` already reads `isOpen` to set the toggle, so reading it from the model cannot drift from what the user sees. I walk the visible rows from 0 to `getNumberOfVisibleElements()` and collect the `id` of every node whose `isOpen` is set. Only nodes with a positive `childrensCount` get an enabled toggle, and the provider gives that only to folder nodes. So in practice the collected ids are folder ids, which are option paths.

After the reset I walk the visible rows again and call `openNode_byVisiblePos(i)` for each node that has children, is not already open, and whose id is in the remembered set. I read the row count again on every step, because opening position i inserts that folder's children after it. Rows before i keep their positions, so the walk stays correct, and the inserted children are checked too if they are folders themselves. A remembered id that no longer matches a folder is skipped. For example, a path that has lost its registration object gets no top-level node from the provider. The set is emptied after every reload, so stale ids never build up.

Notifications need care. The model reports every open to `cOnVisibleChangeObs`, which calls `notifyDataSetChanged`. Reopening three folders would push three refreshes to the list, plus the one `updateCachedItem` sends at the end. I add a flag that the observer checks. While it is set, the observer returns without forwarding. The reopen loop sets the flag and clears it in a finally block, so an exception cannot leave the adapter deaf to later toggle clicks. After the loop the reload notifies once if `needsToNotify` is true or if any folder was reopened. Reopening changes the row count, so observers must hear about it even when the caller asked for no notification. Without the flag they would have heard about it through the observer anyway.

To keep the public method unchanged, `updateCachedItem(int, boolean)` keeps its signature and return value and delegates to a private reload helper with a flag for keeping open folders. Act_Settings builds the adapter and then calls `adapter.updateCachedItem(0, true)`. That still compiles and still returns 0, and it now also keeps open folders. On a freshly built model none are open, so nothing changes there.

The constructor calls the helper with keeping switched off instead of calling `updateCachedItem(0, false)`. That way I never read visible rows from a model that has not been reset even once. I can't be sure the model's visible list is usable before its first reset. A fresh model has nothing open anyway, so the result is the same.

Keeping the state also removes the only way to return to the fully collapsed tree, which some screens may want, for example a "collapse all" action. So I add a public method that reloads with keeping switched off and notifies. It clears the pending set, resets the model and skips the reopen walk.

For screen recreation, I expose the current open ids as an `ArrayList<String>`, in visible row order. That type fits straight into a saved-state bundle. I also add a restore method that takes a collection of ids, adds the non-null ones to the pending set and reloads with notification. Because the reload also collects the folders open at that moment, restoring adds to the current state rather than replacing it. Ids that match nothing are ignored. The pending set is a `HashSet`, so duplicates in the saved list do no harm.

Two examples show the difference. Say the top level has four nodes and the user opens folder P, which holds two stored sets. The visible count becomes 4 + 2 + 1 = 7, the extra one being the stub row. The user adds a third set and confirms the dialog. Today `refreshData` resets the model and the count drops back to 4, with P closed. With the new reload, P is found open before the reset and reopened after it. The count becomes 4 + 3 + 1 = 8, and the list gets a single notification. In the second example, a restore is called with an id "Q" that is not a top-level path. The reset gives four rows, the walk finds nothing to open, the reopened flag stays false, and observers are notified once because the restore always asks for it.

A few other things need updating. I import `HashSet` and `Collection`. The class header comment says `refreshData` resets the model, and the constructor comment says the observer always forwards to `notifyDataSetChanged`. Both become incomplete, so I reword them. The doc on `updateCachedItem` says observers are told only when `needsToNotify` is true, which is no longer exactly right, so it now names the reopened case too. The holder code does not change. Its listeners already read `viewPosition` and `cOptionSet` at click time, and `setpositionInTree` sets the toggle's checked state from `isOpen`, so reopened folders show the right toggle state when their rows are bound.

A test should check several things. After opening a folder and calling `refreshData`, that folder is still open and its children reflect the new store contents. After the collapse-all call, only top-level rows remain. A registered `DataSetObserver` gets exactly one `onChanged` per reload, no matter how many folders are reopened. Restoring with a mix of known and unknown ids opens only the known folders. A folder whose path disappears between reloads simply stays absent and does not come back on a later reload.

@@ -6,8 +6,9 @@
  * stub row for adding. getView inflates one of three layouts by node type and binds an
  * OptionSetViewHolder whose controls expand or collapse nodes, run templated commands through
  * ManipulatorBot, or open an edit dialog for a new object. After those actions refreshData reloads
- * the path map and resets the model, and notifyDataSetChanged pushes the change to every
- * registered list observer.
+ * the path map, resets the model and opens again the folders that were open before, and
+ * notifyDataSetChanged pushes the change to every registered list observer. The open folders can
+ * also be read out and handed back later, e.g. to survive recreation of the screen.
  */
 package lib.unat.settings;
 
@@ -28,7 +29,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -74,6 +77,19 @@
      * updateCachedItem.
      */
     HashMap<String, Integer> existingPathsHashMap ;
+
+    /**
+     * Ids of folder nodes to open again after the next reload. Filled from the current model
+     * before each reset and from outside by restoreOpenNodeIds; emptied once the reload is done,
+     * so ids that no longer match a folder do not linger.
+     */
+    private HashSet<String> pendingOpenNodeIds = new HashSet<>();
+
+    /**
+     * Set while folders are reopened after a reload, so the model's visibility events do not push
+     * one list notification per reopened folder; the reload sends a single one afterwards.
+     */
+    private boolean suppressVisibleChangeNotify = false;
 
     /**
      * Supplies tree children on demand: an empty, null or "0" parent id yields the top-level path
@@ -200,23 +216,44 @@
         optManager = _optManager;
 
         // The model pulls children from the provider and reports visibility changes to
-        // cOnVisibleChangeObs, which forwards them to notifyDataSetChanged.
+        // cOnVisibleChangeObs, which forwards them to notifyDataSetChanged except while folders
+        // are being reopened after a reload.
         treeModel = new TreeViewModel( cTaskNodeProvider, cOnVisibleChangeObs );
-        // No notification is needed here because no list observer can be registered yet.
-        updateCachedItem(0, false);
-    }
-
-    /**
-     * Drops the holder list, reloads the path map from the manager and resets the model so only
-     * the first level is loaded; list observers are told only when needsToNotify is true.
+        // No notification is needed here because no list observer can be registered yet, and a
+        // fresh model has no open folders to keep.
+        reloadTree(false, false);
+    }
+
+    /**
+     * Drops the holder list, reloads the path map from the manager and resets the model, then
+     * opens again every folder that was open before the call and still exists. List observers are
+     * told when needsToNotify is true, and also when a folder was reopened.
      */
     public int updateCachedItem( int startFromItem , boolean needsToNotify ){
+        return reloadTree(true, needsToNotify);
+    }
+
+    /**
+     * Common reload. With keepOpenNodes the ids of the currently open folders join the pending
+     * ones before the reset; without it the pending ids are dropped and the tree comes back with
+     * only the first level loaded. Reopening changes the row count, so observers are notified when
+     * any folder was reopened even if needsToNotify is false.
+     */
+    private int reloadTree( boolean keepOpenNodes, boolean needsToNotify ){
+        if( keepOpenNodes ){
+            // remember the open folders before the reset forgets them
+            pendingOpenNodeIds.addAll( getOpenNodeIds() );
+        } else {
+            pendingOpenNodeIds.clear();
+        }
         if(registeredHolders!=null){
           registeredHolders.clear();
         }
         existingPathsHashMap = optManager.getExistingPaths();
         treeModel.reset(); // # Загружаем только 1н уровень всех путей
-        if( needsToNotify) {
+        boolean reopened = reopenNodes( pendingOpenNodeIds );
+        pendingOpenNodeIds.clear();
+        if( needsToNotify || reopened ) {
             notifyDataSetChanged();
         }
         return 0;
@@ -225,12 +262,87 @@
     Observer cOnVisibleChangeObs = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
+            // While folders are reopened after a reload, the reload notifies once at the end.
+            if( suppressVisibleChangeNotify ){
+                return;
+            }
             ths.notifyDataSetChanged();
         }
     };
 
     public void refreshData(){
        updateCachedItem(0, true);
+    }
+
+    /**
+     * Reloads the data with every folder closed and notifies the list observers.
+     */
+    public void collapseAllNodes(){
+        reloadTree(false, true);
+    }
+
+    /**
+     * Returns the ids of all visible nodes that are open right now, in row order. Only folder
+     * nodes get an enabled toggle, so these are option paths; the list can be stored, e.g. in a
+     * saved instance state, and handed back to restoreOpenNodeIds.
+     */
+    public ArrayList<String> getOpenNodeIds(){
+        ArrayList<String> cret = new ArrayList<>();
+        if( treeModel == null){
+            return cret;
+        }
+        int cnt = treeModel.getNumberOfVisibleElements();
+        for( int i = 0; i < cnt; i++){
+            BaseTreeNodeContainer cNode = treeModel.getVisibleElement(i);
+            if( (cNode != null) && cNode.isOpen && (cNode.id != null) ){
+                cret.add( cNode.id );
+            }
+        }
+        return cret;
+    }
+
+    /**
+     * Opens the given folders again, in addition to the ones open right now, reloads the data and
+     * notifies the list observers. Ids that match no folder after the reload are ignored.
+     */
+    public void restoreOpenNodeIds( Collection<String> _openIds ){
+        if( _openIds != null){
+            for( String cId : _openIds){
+                if( cId != null){
+                    pendingOpenNodeIds.add( cId );
+                }
+            }
+        }
+        updateCachedItem(0, true);
+    }
+
+    /**
+     * Walks the visible rows of the freshly reset model and opens each folder whose id is in
+     * _openIds. The row count is read again on every step, because opening a folder inserts its
+     * children right after it; those children are checked too, so nested folders reopen as well.
+     * Model notifications are held back meanwhile. Returns true when at least one folder opened.
+     */
+    private boolean reopenNodes( Set<String> _openIds ){
+        if( (_openIds == null) || _openIds.isEmpty() ){
+            return false;
+        }
+        boolean reopened = false;
+        suppressVisibleChangeNotify = true;
+        try {
+            for( int i = 0; i < treeModel.getNumberOfVisibleElements(); i++){
+                BaseTreeNodeContainer cNode = treeModel.getVisibleElement(i);
+                if( cNode == null){
+                    continue;
+                }
+                if( (cNode.childrensCount > 0) && (! cNode.isOpen) && _openIds.contains( cNode.id ) ){
+                    treeModel.openNode_byVisiblePos(i);
+                    reopened = true;
+                }
+            }
+        } finally {
+            suppressVisibleChangeNotify = false;
+        }
+        return reopened;
     }
 
     /**
